A selector that matches no preview is accepted silently today. Negative values and anything above 29 end up drawing the season selection content preview, so a wrong number, or the two constructor values given in the wrong order, shows a plausible but unrelated screen and no error. A selector that names no preview should be refused with an IllegalArgumentException as soon as the lambda is constructed, and the message should give both values and the accepted range. Selectors 0 to 29 must keep drawing what they draw now, including 29 for the season selection content.

The selector decides which preview gets drawn, and the constructor stores whatever it is given without looking at it. At the end of the switch, the default branch returns SeasonSelectionViewKt.recomposeContentPreview, and its comment says it covers selector 29 and any value that matches no case above. One branch therefore does two jobs: it is the real home of the last preview, and it is also where every meaningless number lands. Nothing separates the two, so a bad selector looks exactly like a deliberate 29.

This matters more here than in an ordinary switch because of the parameter order. The constructor takes the argument first and the selector second, which its own comment has to point out. Both are plain ints, so the compiler cannot help when somebody reverses them. The symptom is then a preview that renders properly but belongs to another component, and that sends the reader looking in the wrong place.

Take a caller who wants selector 5 with argument 48 and writes new MovieInfoComposableRouter(5, 48). Under the present lines selector becomes 48, argument becomes 5, and invoke falls through to recomposeContentPreview with 5. Under the new lines construction fails with "No preview for selector 48 (argument 5), expected 0 to 29". Seeing both numbers side by side makes the swap easy to recognise, which is why I put the argument in the message although it is not the value being judged. By contrast, new MovieInfoComposableRouter(0, 29) passes the check and reaches the same recomposeContentPreview call with argument 0 as it does now.

I considered only turning the default branch into a throw and leaving the constructor alone. That would stop the wrong preview, but the failure would come when invoke runs, and by then the stack probably shows the composition machinery and not the line that supplied the number. Both fields are final, so a selector that is valid at construction stays valid, and checking once there is enough. The exception then points straight at the mistaken call. Clamping the value or drawing nothing would hide the mistake again, so I rule both out.

The range check alone would leave the default branch claiming to serve any other value, which would no longer be true. I give 29 its own case with the same call and arguments, and the default becomes an IllegalStateException. With the constructor guarding the range, that branch can only be reached if somebody raises the upper bound without writing the matching case, and a loud failure is the right answer to that. The switch still needs a default in any event, since invoke must return or throw on every path.

The bounds go into two private constants, because both the comparison and the message need them and they should not drift apart. The comparison is inclusive at both ends: 0 and 29 are accepted, -1 and 30 are refused. The comment on selector, which describes negatives falling to the default branch, becomes false and has to be rewritten, and the opening comment gains a sentence about the refusal. The constructor signature and the two public fields keep their names and types.

There is a limit I want stated in the constructor comment. A swap is noticed only if the number that lands in second place is out of range. Writing (22, 0) in place of (0, 22) still yields selector 0 with argument 22, and no range check can tell that apart from an honest request. The other risk is a caller that leans on the old catch-all with some number other than 29. I think that is unlikely, since 29 is the value the comment names, but the construction sites still have to be checked for it.

A test should pin the edges: construction succeeds for 0 and 29, and throws IllegalArgumentException for -1 and 30, with both the selector and the argument present in the message. It is also worth looping over the whole accepted range and confirming that invoke never ends in the IllegalStateException, because that ties the upper bound to the cases. Such a loop probably needs a stand-in composer, so the constructor checks are the cheaper part to write first.

@@ -3,7 +3,8 @@
  * selector picks which preview to draw, and the argument is passed on to it, usually as its first
  * parameter. Every branch takes the composer and an Integer of changed flags as its two invoke
  * arguments. Most branches delegate to a preview function in another component file. One branch
- * draws an icon inline through PreviewComposables.drawDialog.
+ * draws an icon inline through PreviewComposables.drawDialog. A selector that names no preview is
+ * refused when the lambda is constructed.
  */
 package unnamed;
 
@@ -29,8 +30,17 @@
 
 public final class MovieInfoComposableRouter implements tt5 {
     /**
-     * Chooses the switch branch. Values 0 to 28 match explicit cases, and any other value,
-     * including negatives, falls to the default branch.
+     * Lowest selector that names a preview.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that names a preview. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Chooses the switch branch. Always between FIRST_SELECTOR and LAST_SELECTOR, and each value
+     * in that range has its own case.
      */
     public final int selector;
     /**
@@ -41,10 +51,26 @@
     /**
      * The parameters are stored in swapped order: the second becomes the selector. For example,
      * new MovieInfoComposableRouter(0, 22) draws the inline icon case with argument 0.
+     *
+     * @throws IllegalArgumentException if the second parameter names no preview. Parameters given
+     *     in the wrong order are noticed only when the second one is out of range.
      */
     public MovieInfoComposableRouter(int i, int i2) {
-        this.selector = i2;
+        this.selector = requireKnownSelector(i, i2);
         this.argument = i;
+    }
+
+    /**
+     * Returns the selector unchanged if it names a preview. The message carries both values, so
+     * that parameters given in the wrong order are easy to recognise.
+     */
+    private static int requireKnownSelector(int argument, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No preview for selector " + selector
+                    + " (argument " + argument + "), expected " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -145,9 +171,12 @@
                 return ReleaseChipKt.invokeCommentChipPreview(argument, (vk2) obj, (Integer) obj2);
             case 28:
                 return SeasonSelectionViewKt.recomposeUnselectedPreview(argument, (vk2) obj, (Integer) obj2);
-            // Covers selector 29 and any value that matches no case above.
+            case 29:
+                return SeasonSelectionViewKt.recomposeContentPreview(argument, (vk2) obj, (Integer) obj2);
+            // The constructor lets no other selector through, so this is reached only if
+            // LAST_SELECTOR is raised without a case to match.
             default:
-                return SeasonSelectionViewKt.recomposeContentPreview(argument, (vk2) obj, (Integer) obj2);
+                throw new IllegalStateException("Selector " + selector + " has no case");
         }
     }
 }
